A log upload that keeps failing today asks for another retry every time, whether the server rejects the log or an exception is thrown, and whoever builds the request cannot say when to stop. Each further run repeats the work and tracks another failure event. Let the caller limit how many runs a request may take, counting the first. A limit below one should be refused. When the last allowed run fails in either way, the work should end as failed, and its reported message should say that it is giving up. Requests without a limit must behave as they do now.

Two places in `doWork` turn a failure into another run. When the log upload response is not successful, the worker reports the status and returns `Result.retry()`. When an exception inside the `try` is not handled by one of the `runCatching` blocks, the `catch` reports the message with ", will retry" and also returns `Result.retry()`. Neither place looks at how many runs have already happened. A server that permanently rejects this upload therefore keeps the work alive, and every run tracks one more failure event through `reportResult`.

The request is the right place for the limit, because `buildRequest` already carries the other choice about the upload, `deleteLogFiles`, to the worker through the input data. A fixed limit inside the worker would be shorter, but it would change the outcome for everyone who builds a request now. The known callers in the migration controller and in the cleanup code have named no limit, so the default has to mean unlimited. I add `maxRuns` as the last parameter with a default value, which leaves calls that use only `isTesting` and `deleteLogFiles` valid.

The worker already has a counter, `runAttemptCount`, which WorkManager supplies and which is 0 in the first run. The limit should count runs the way a person would, so the current run is number `runAttemptCount + 1`, and another one is allowed only while that number is below the limit. I put this comparison in one small function, `hasRunsLeft`, because both failure places need it and an off-by-one difference between them would be easy to miss.

Take a request with `maxRuns` set to 3 and a server that answers 503 every time. Under the present lines the runs with counts 0, 1, 2, 3 and so on all return `Result.retry()`. Under the new lines counts 0 and 1 give 1 < 3 and 2 < 3, so both still retry with the message "Log upload request failed, status = 503". Count 2 gives 3 < 3, which is false, so that run reports "Log upload request failed, status = 503, giving up" and returns `Result.failure()`. With `maxRuns` set to 1, an exception with the message "timeout" in the first run is reported as "Rewrite log upload threw an error: timeout, giving up" instead of ending in ", will retry".

Without a limit, the default is `Int.MAX_VALUE`, which no realistic count reaches, so both places keep their present texts and results. The worker uses the same value when the key is missing from the input data. That matters for requests that were enqueued before the key existed and are still waiting when the app is updated. A limit of zero or less has no sensible meaning, since the first run happens anyway, so `buildRequest` refuses it with `require` instead of quietly treating it as 1.

For the last run I choose `Result.failure()` even when the account is migrated. The header comment says that the final result follows the migration status and not the upload outcome, but that describes a run that got through its steps. Here the run did not get through its steps, and returning success would hide that from anything that observes the work. The event still carries `isMigrationSuccessful`, so the migration status is not lost. The header sentence needs the exception added, and so does the comment above the rejected upload, which says that a rejection always retries.

The limit covers failures only. A run that is stopped, for example because the network constraint no longer holds, has not failed, and it should still be started again. Such runs probably raise `runAttemptCount` too, so a request that is interrupted often may have fewer real tries left than its limit suggests. I accept that, because a separate counter would have to be stored somewhere between runs.

Tests should build a worker with a limit of 3 and a rejected upload, and check for retry at counts 0 and 1 and failure at count 2. The same boundary should be pinned for a thrown exception, including both message endings. One more case should leave the key out of the input data and expect a retry at a high count, and another should check that `buildRequest` refuses 0.

@@ -5,7 +5,8 @@
  * work retry. The manifest and database steps each run inside runCatching, so their zip or upload
  * failures only add entries to a metrics map that is tracked at the end. After that, log chunks
  * are trimmed and the zips deleted. The final result follows the account's migration status, not
- * the upload outcome.
+ * the upload outcome, except that a request with a run limit ends in failure when the log upload is
+ * rejected or an error is thrown in its last allowed run.
  */
 package com.galtetor.app.migration.rewrite.worker
 
@@ -63,6 +64,16 @@
         )
     }
 
+    /**
+     * Tells whether a failed run may be repeated under the limit given to [buildRequest].
+     * runAttemptCount is 0 in the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasRunsLeft(): Boolean {
+        // A missing key counts as no limit.
+        val maxRuns = inputData.getInt("KEY_MAX_RUNS", NO_RUN_LIMIT)
+        return runAttemptCount + 1 < maxRuns
+    }
+
     override fun doWork(): Result {
         logMessage("Uploading Rewrite migration logs...")
 
@@ -109,14 +120,16 @@
             )
 
             val response = request.execute()
-            // A rejected log upload retries the whole work; no chunks have been trimmed yet, so
-            // the next attempt starts over.
+            // A rejected log upload retries the whole work while runs are left; no chunks have been
+            // trimmed yet, so the next attempt starts over.
             if (!response.isSuccessful) {
+                val willRetry = hasRunsLeft()
+                val suffix = if (willRetry) "" else ", giving up"
                 reportResult(
-                    "Log upload request failed, status = ${response.code()}",
+                    "Log upload request failed, status = ${response.code()}$suffix",
                     isMigrationSuccessful, zipFile.length()
                 )
-                return Result.retry()
+                return if (willRetry) Result.retry() else Result.failure()
             }
 
             val metrics = mutableMapOf<String, String>()
@@ -230,11 +243,13 @@
             }
             logMessage("Log upload request completed successfully")
         } catch (e: Exception) {
+            val willRetry = hasRunsLeft()
+            val suffix = if (willRetry) "will retry" else "giving up"
             reportResult(
-                "Rewrite log upload threw an error: ${e.message}, will retry",
+                "Rewrite log upload threw an error: ${e.message}, $suffix",
                 isMigrationSuccessful, zipLogSize = 0
             )
-            return Result.retry()
+            return if (willRetry) Result.retry() else Result.failure()
         }
 
         // This is reached only after every step above completed without a stop.
@@ -246,18 +261,29 @@
     }
 
     companion object {
+        private const val NO_RUN_LIMIT = Int.MAX_VALUE
+
         /**
          * Builds a log upload request that needs a connected network. When [deleteLogFiles]
          * is false, the upload is reported as partial and local log chunks are kept.
+         *
+         * [maxRuns] is the number of runs, including the first, after which a failing upload is no
+         * longer retried. A run that is stopped is still started again. There is no limit by
+         * default.
          */
         fun buildRequest(
             isTesting: Boolean = false,
             deleteLogFiles: Boolean,
+            maxRuns: Int = NO_RUN_LIMIT,
         ): OneTimeWorkRequest {
-            // These keys must match the strings doWork reads; KEY_CLEAN_LOGS there defaults to
-            // true.
-            val data =
-                workDataOf("REWRITE_MIGRATION_WORKER_TEST_ONLY" to isTesting, "KEY_CLEAN_LOGS" to deleteLogFiles)
+            require(maxRuns > 0) { "maxRuns must be at least 1, was $maxRuns" }
+            // These keys must match the strings the worker reads; KEY_CLEAN_LOGS there defaults to
+            // true and KEY_MAX_RUNS to no limit.
+            val data = workDataOf(
+                "REWRITE_MIGRATION_WORKER_TEST_ONLY" to isTesting,
+                "KEY_CLEAN_LOGS" to deleteLogFiles,
+                "KEY_MAX_RUNS" to maxRuns
+            )
             val networkConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build()
             val logUploadRequest = OneTimeWorkRequestBuilder<RewriteLogUploadWorker>()
